The horizontal calendar test checks a single tap and only the two end labels of a Monday-first week title. A second tap that should move the single selection is never exercised, so a view that keeps both days selected would pass. A week title whose middle labels are out of order, or that starts on Sunday, or that gains extra labels when its first day changes, would also pass. The tests should cover these cases. The month layout setup should also be shared rather than copied, so that new tap cases stay short and consistent.

Today the tap test does everything inline. It builds the activity and the view, sets the range so that the maximum is the last day of the current month, and clears the selection before selecting day 1. It also sets the current date, attaches a listener that records every reported date, and measures and lays out the view at 720 wide. It then clicks the cell for day 2 and checks one report, the zero-based month, the single selection and the arrow states. The week title test sets Monday as the first day and checks the child count, child 0 and child 6.

The first gap is that only one tap is ever made. The header comment promises single selection, but a single click cannot tell single selection from a mode that adds each tapped day. After one tap, getSelectedDates has size 1 either way. Only a second tap on another day shows the difference: in single mode the selection moves, and in a multiple mode it grows to two.

The second gap is the week title. Checking only positions 0 and 6 leaves five labels unchecked. For a Monday start the correct sequence is Monday, Tuesday and so on through Sunday. A title that repeats Monday in the middle, or that skips Wednesday and doubles Thursday, still has Monday first and Sunday last and passes. A Sunday start is never set at all. Calling setFirstDayOfWeek a second time is not covered either, and that is exactly where an implementation that appends labels without removing the old ones would show fourteen children.

Adding a second tap test by copying the setup would duplicate about twenty lines, including the careful comments about the range, the cleared selection and the timing of the listener. So I move that setup into a private helper, showMonthOf. It takes the activity, the first day of the month and the listener, and returns the laid-out view. The listener is a parameter rather than attached by each test afterwards. That keeps the order the original comment relies on: the listener is attached after the selection made in code and before measuring and layout, so both tests see exactly what the single test saw before.

Inside the helper, monthEnd becomes a clone of first rather than a fresh Calendar.getInstance(). Both tests pass the first day of the current month, so the value is the same. Cloning ties the maximum to the month the test actually asks for, and the comment moves with it and says so. Apart from that, the range, clearSelection, setSelectedDate, setCurrentDate and the 720 by at most 1280 measure stay as they were. The existing tap test keeps every assertion, including the arrow checks for the last page.

For the second tap test, I record only reports whose selected flag is true. In single selection the view may or may not report day 2 as deselected when day 3 is tapped, and the current test does not specify which. I do not want the new case to invent that rule, so deselection reports are filtered out. With that filter, the expected reports are day 2 and then day 3, exactly two. The selected date must be day 3 and getSelectedDates must hold one entry. I also check that the month of the second report is the zero-based Calendar month, as the first test does for its single report.

Between the two clicks I search the tree again with findDay instead of reusing a reference taken before the first click. A selection change may rebind or replace the day views. A stale reference could then click a detached view and make the test fail for the wrong reason. Day 3 exists in every month and lies below the maximum, which is the last day of the month, so it is always selectable on this page.

For the week title I add a helper, assertWeekStartsOn, that checks the count of seven and then every position. The expected value at position i is (firstDay - 1 + i) % 7 + 1, which walks the Calendar constants from 1 for Sunday to 7 for Saturday and wraps. For firstDay equal to Calendar.MONDAY, which is 2, position 0 gives 2 and position 6 gives (1 + 6) % 7 + 1, which is 1, Sunday. That matches the two checks the Monday test makes today, and positions 1 to 5 give 3 through 7. For firstDay equal to Calendar.SUNDAY, which is 1, position 0 gives 1 and position 6 gives 7, Saturday.

The Monday test then calls this helper instead of its three assertions. That is a strict tightening. The count, child 0 equal to Monday and child 6 equal to Sunday are still asserted, and the five middle labels are now asserted too. Under the present lines, a title of Monday, Monday, Monday, Monday, Monday, Monday, Sunday passes. Under the new lines it fails at position 1, which expects 3 and gets 2.

The new Sunday case first sets Monday and then Sunday on the same title. This checks the Sunday order and also checks that changing the first day replaces the labels instead of adding to them. A title that appends would have fourteen children and fail the count before any label is compared. I keep this as one case because the only realistic way for a user to reach a Sunday start after construction is through such a change.

The file header comment describes what the tests check, so it must grow with them. It now mentions the second tap moving the single selection, the full label order for both starts, and the change of first day. It also says the tap tests, plural, use findDay. The findDay helper and its comment stay exactly as they are.

No new imports are needed. OnDateSelectedListener and the view classes are in the test's own package, and ArrayList, List, Calendar, NonNull and the assertions are already imported. Every view call the new code makes, such as performClick, getSelectedDate, getSelectedDates, setFirstDayOfWeek, getChildAt and getDayOfWeek, is already used in the same way. No assertion is dropped or loosened: the old tap test keeps all its checks, and the Monday test's three checks are kept inside a stricter loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the horizontal calendar in a Robolectric activity. A tap on a day must be reported once
- * with a zero-based month and become the single selection, and the range must limit the forward
- * arrow. A week title that starts on Monday must hold seven day labels ending on Sunday. findDay
- * walks the view tree depth first for a visible day view of a given date, so the tap test can
- * click the real cell.
+ * with a zero-based month and become the single selection, a second tap must move that single
+ * selection, and the range must limit the forward arrow. A week title must hold seven day labels
+ * in order from its first day: Monday through Sunday, or Sunday through Saturday, also after the
+ * first day is changed. findDay walks the view tree depth first for a visible day view of a given
+ * date, so the tap tests can click the real cell.
  */
 package hik.hui.calendar;
 
@@ -33,36 +34,15 @@
     @Test
     public void tappedDayIsReportedWithZeroBasedMonth() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HuiHorizontalCalendarView calendarView = new HuiHorizontalCalendarView(activity);
-        activity.setContentView(calendarView);
-
-        // monthEnd is the last day of the current month, taken from getActualMaximum (30 in a
-        // thirty-day month, for example). With no minimum and this maximum, the current month is
-        // the last page the view can show.
-        Calendar monthEnd = Calendar.getInstance();
-        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        calendarView.setCalendarRangeDates(null, CalendarDay.from(monthEnd));
-        // The selection is cleared before the first day is selected, so after the tap exactly one
-        // date can be selected.
-        calendarView.clearSelection();
-        calendarView.setSelectedDate(first);
-        // The listener is attached only after the selection made in code, so only the tap can be
-        // reported.
-        calendarView.setCurrentDate(first);
         final List<CalendarDay> picked = new ArrayList<>();
-        calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+        HuiHorizontalCalendarView calendarView = showMonthOf(activity, first, new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull CalendarDay date, boolean selected) {
                 picked.add(date);
             }
         });
-        // Measuring 720 wide and at most 1280 tall, then laying out, gives the day views their
-        // size before one is clicked.
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        calendarView.layout(0, 0, 720, calendarView.getMeasuredHeight());
 
         // Day 2 of the current month, built with the Calendar month, which is zero-based (0 for
         // January). The assertions expect the reported month in the same base.
@@ -86,15 +66,105 @@
     }
 
     @Test
+    public void secondTapMovesTheSingleSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Only reports of a newly selected date are kept; whether the previous day is reported as
+        // deselected is not part of this check.
+        final List<CalendarDay> selectedReports = new ArrayList<>();
+        HuiHorizontalCalendarView calendarView = showMonthOf(activity, first, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull CalendarDay date, boolean selected) {
+                if (selected) {
+                    selectedReports.add(date);
+                }
+            }
+        });
+
+        CalendarDay second = CalendarDay.from(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 2);
+        CalendarDay third = CalendarDay.from(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 3);
+        HuiMonthDayView secondView = findDay(calendarView, second);
+        assertNotNull(secondView);
+        secondView.performClick();
+        // The tree is searched again in case the first tap rebound or replaced the day views.
+        HuiMonthDayView thirdView = findDay(calendarView, third);
+        assertNotNull(thirdView);
+        thirdView.performClick();
+
+        assertEquals(2, selectedReports.size());
+        assertEquals(second, selectedReports.get(0));
+        assertEquals(third, selectedReports.get(1));
+        assertEquals(first.get(Calendar.MONTH), selectedReports.get(1).getMonth());
+        assertEquals(third, calendarView.getSelectedDate());
+        assertEquals(1, calendarView.getSelectedDates().size());
+    }
+
+    @Test
     public void weekTitleStartingOnMondayShowsSevenLabels() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HuiWeekTitleView weekTitle = new HuiWeekTitleView(activity);
 
         weekTitle.setFirstDayOfWeek(Calendar.MONDAY);
 
+        // Monday first, each next label the following day, Sunday last.
+        assertWeekStartsOn(weekTitle, Calendar.MONDAY);
+    }
+
+    @Test
+    public void weekTitleSwitchedToSundayShowsSevenLabels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HuiWeekTitleView weekTitle = new HuiWeekTitleView(activity);
+
+        // Starting on Monday first makes sure the labels are replaced, not appended, on a change.
+        weekTitle.setFirstDayOfWeek(Calendar.MONDAY);
+        weekTitle.setFirstDayOfWeek(Calendar.SUNDAY);
+
+        // Sunday first, Saturday last.
+        assertWeekStartsOn(weekTitle, Calendar.SUNDAY);
+    }
+
+    /**
+     * Shows the month of first in a new calendar view whose maximum is the last day of that month,
+     * selects first, attaches the listener and lays the view out 720 wide.
+     */
+    private static HuiHorizontalCalendarView showMonthOf(AppCompatActivity activity, Calendar first,
+            OnDateSelectedListener listener) {
+        HuiHorizontalCalendarView calendarView = new HuiHorizontalCalendarView(activity);
+        activity.setContentView(calendarView);
+
+        // monthEnd is the last day of the month of first, taken from getActualMaximum (30 in a
+        // thirty-day month, for example). With no minimum and this maximum, that month is the
+        // last page the view can show.
+        Calendar monthEnd = (Calendar) first.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendarView.setCalendarRangeDates(null, CalendarDay.from(monthEnd));
+        // The selection is cleared before the first day is selected, so after a tap exactly one
+        // date can be selected.
+        calendarView.clearSelection();
+        calendarView.setSelectedDate(first);
+        // The listener is attached only after the selection made in code, so only taps can be
+        // reported.
+        calendarView.setCurrentDate(first);
+        calendarView.setOnDateSelectedListener(listener);
+        // Measuring 720 wide and at most 1280 tall, then laying out, gives the day views their
+        // size before one is clicked.
+        calendarView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        calendarView.layout(0, 0, 720, calendarView.getMeasuredHeight());
+        return calendarView;
+    }
+
+    /**
+     * Checks that the title holds seven labels, the first one for firstDay and each next one for
+     * the following day of the week, wrapping from Saturday to Sunday.
+     */
+    private static void assertWeekStartsOn(HuiWeekTitleView weekTitle, int firstDay) {
         assertEquals(7, weekTitle.getChildCount());
-        assertEquals(Calendar.MONDAY, ((HuiWeekDayView) weekTitle.getChildAt(0)).getDayOfWeek());
-        assertEquals(Calendar.SUNDAY, ((HuiWeekDayView) weekTitle.getChildAt(6)).getDayOfWeek());
+        for (int i = 0; i < 7; i++) {
+            int expected = (firstDay - 1 + i) % 7 + 1;
+            assertEquals(expected, ((HuiWeekDayView) weekTitle.getChildAt(i)).getDayOfWeek());
+        }
     }
 
     /**
